Tapping an annual report crashes the app when its address has no scheme, when the scheme is in capitals or has a space before it, or when the device has no app that opens web links. Such reports should open in the browser like the others, and where nothing can open the link the user should be told so. Reports that open today must keep opening with the same address.

`fragmentToActivityAction` passes the report's address to `Uri.parse` exactly as it arrives and starts an `ACTION_VIEW` intent with the result. `Uri.parse` validates nothing, so a badly written address only fails later, in `startActivity`, which throws `ActivityNotFoundException` when no activity matches. The lambda does not catch that, so the tap ends in a crash. The addresses probably come from the fundamentals data, written by whoever registered the report, so I cannot assume they are all complete links.

There are two causes, and I want to treat them separately. The first is an address that a person would read correctly but an intent filter does not match. Given `annual-report/2023.pdf`, the present code builds a `Uri` whose scheme is null, and no browser answers to it. Given `HTTPS://annual-report/2023.pdf`, the scheme stays in capitals, and Android compares schemes case-sensitively. With the new code the first becomes `https://annual-report/2023.pdf`, and the second gets the scheme `https` through `normalizeScheme()`. An address that is already a clean lower-case `https` link gives the same `Uri` as before.

The second cause is a device without any app for web links, where even a correct address throws. Catching the exception and doing nothing would make the row look dead. A message of our own would need a new text resource, while the system chooser already has a message for the case where no app matches. So I start the intent directly first, which keeps the user's default browser, and fall back to `Intent.createChooser` only after the exception. Using the chooser every time would add a step for everyone.

Detecting a missing scheme needs some care. Checking whether `Uri.parse(address).scheme` is null is tempting, but Android takes everything before the first colon as the scheme, so a colon in the query or after a host name would be mistaken for one. I match the start of the text instead: a letter, then letters, digits, plus or minus, then a colon. Dots are left out on purpose, so that a dotted host with a port number still gets `https`. The price is that a scheme containing a dot is not recognised, which I accept for report links. An address that starts with two slashes only needs `https:` in front. I choose `https` over `http` as the safer default; a server that offers only `http` would then fail in the browser, not in the app.

The property keeps its name and its `(String) -> Unit` type, so whatever builds the report rows needs no change. Tests should pin down the data of the started intent for a plain `https` address, one without a scheme, one with leading slashes, one in capitals and one with surrounding spaces. A further test should make the first start throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.savingsinvestments.securities.details.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +43,32 @@
 
     val section = Section()
 
-    /** Opens a report's address in the browser. */
-    val fragmentToActivityAction: (String) -> Unit = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+    /** Opens a report's address in the browser; where no app can open it, the system's chooser tells the user so. */
+    val fragmentToActivityAction: (String) -> Unit = { url ->
+        val intent = Intent(Intent.ACTION_VIEW, reportUri(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser opens without a matching app too, and shows its own message then.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * A report's address as a link that a browser answers to: without surrounding blanks, with https where it has no
+     * scheme, and with the scheme in lower case, since intent filters compare it case-sensitively.
+     */
+    private fun reportUri(url: String): Uri {
+        val address = url.trim()
+        // No dot in the scheme: a host followed by a port is not one.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+-]*:").containsMatchIn(address)
+        val link = when {
+            hasScheme -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        return Uri.parse(link).normalizeScheme()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recycler_view_with_toolbar, container, false)
